The client binder contract can only deliver one download entry at a time. A caller holding several entries has to make a separate blocking call to the other process for each one. Please add a batch call, setDownloadInfoBatch, taking the modes and the ids as two parallel arrays and delivering them in order in a single round trip. Arrays of different length should be rejected, and an empty batch should send nothing. A receiving side that only knows today's single call must still get every entry. Existing implementations and callers of setDownloadInfo must keep working unchanged.

The contract consists of one method, setDownloadInfo, which carries one int and one string, and the header says as much: one call, transaction code 1. Whoever has several entries has to repeat that call. AdsServiceConnector passes the two halves of a pair to it, which suggests that entries are collected and then handed over one after another, though how many gather at once still has to be checked there.

The cost lies in the shape of the contract and not in the implementation behind it. Through Proxy2 each setDownloadInfo is its own trip to the other process, and the caller waits for each reply. With modes 1, 2, 3 and ids "a", "b", "c", a caller today makes three calls and waits three times. With a batch call the same entries travel as two arrays under one transaction code, and the caller waits once. The implementation on the far side still sees setDownloadInfo(1, "a"), then (2, "b"), then (3, "c").

Making the existing call one-way would also remove the waiting, but it is the wrong trade. The caller would no longer learn of an exception raised on the receiving side, and the behaviour of a call that is already in use would change. Widening the arguments under code 1 is worse still, because the two processes need not be built from the same version, and a receiver that expects one int and one string would misread arrays. A second code, 2, next to an untouched code 1 is the addition that leaves existing peers alone.

The new method cannot simply be abstract on the interface. ClientBinder extends Stub and defines only setDownloadInfo, so an abstract addition would stop it compiling. A default method that walks the arrays and calls setDownloadInfo for each index gives every implementation a correct batch at once, and an implementation with something better to do can override it. This relies on Java 8 language support in the build, which is probably there but worth confirming.

On the receiving side the new case does the same kind of work as its neighbours. It enforces the descriptor, reads an int array and then a string array, calls setDownloadInfoBatch, writes the no-exception marker and returns true. Because that method is the default loop for a class such as ClientBinder, no receiver has to be touched to benefit. The read order has to mirror the write order in Proxy2, so I want the header to state the array order beside the existing int-before-string rule.

The case that needs most care is a receiver that predates code 2. Binder's base handling answers an unknown code with false, and the reply parcel stays empty. Reading an exception from an empty reply yields nothing, so the call would look successful while all three entries vanished. Proxy2 therefore has to keep the boolean from transact. When it is false, nothing has been delivered yet, and it can safely run the interface's default loop, which sends each entry through setDownloadInfo. For the three entries above, an older receiver sees one refused transaction followed by three ordinary ones.

I do that fallback after both parcels are recycled, so the batch parcels are not held while the single calls obtain their own. I also do not remember the refusal. Proxy2 reaches its peer through remote, and a remembered answer would have to be tied to that particular binder. One extra refused trip per batch is a modest price for keeping the proxy free of state.

Two parallel arrays can disagree in length. Given modes {1, 2} and ids {"a"}, the default loop without a check would deliver (1, "a") and then fail on an index. I prefer to throw IllegalArgumentException before anything is delivered, in the default method and again in Proxy2 so that a bad batch never leaves the process. An empty batch returns from Proxy2 without a transaction, since there is nothing to say. Default ignores every call, so it gets an empty override and stays as indifferent to its arguments as its comment promises.

A batch is not atomic, and the contract should say so. If the second of three entries throws in the implementation, the first has already been delivered and the third is not attempted. That is also what a caller gets today by looping over setDownloadInfo and letting the exception out, so it is the least surprising rule.

Putting everything in one parcel does bring the platform's transaction size limit closer. A very large batch would fail with a RemoteException from transact, before the receiver sees any of it. Entries here are an int and an id string, so ordinary batches should be far below the limit. I would not split batches now, because any chunk size I chose would be a guess about how long the ids are.

Tests should pin down the order and pairing of entries through Proxy2 against a Stub subclass that records its calls, and that exactly one transaction with code 2 goes out. A second receiver that returns false for code 2 should still end up with all entries in order. Beyond that I would cover the length mismatch with no transaction sent, the empty batch with no transaction sent, and an implementation that throws on the second entry, where the caller sees the exception and only the first entry is recorded as delivered.

@@ -1,8 +1,9 @@
 /*
- * Binder contract with one call, setDownloadInfo(int, String), in the usual AIDL layout. Stub is
- * the receiving side: onTransact unpacks transaction code 1 and calls the implementation. Proxy2
- * is the calling side: it packs the same arguments into a Parcel and sends them through remote.
- * Both sides must use the same descriptor token and write the int before the string.
+ * Binder contract with two calls, setDownloadInfo(int, String) and setDownloadInfoBatch(int[],
+ * String[]), in the usual AIDL layout. Stub is the receiving side: onTransact unpacks transaction
+ * codes 1 and 2 and calls the implementation. Proxy2 is the calling side: it packs the same
+ * arguments into a Parcel and sends them through remote. Both sides must use the same descriptor
+ * token and write the int before the string, and the int array before the string array.
  */
 package com.norvabex.ads.remote;
 
@@ -14,10 +15,24 @@
 
     void setDownloadInfo(int mode, String id) throws android.os.RemoteException;
 
+    /**
+     * Delivers several entries in order, modes[i] belonging to ids[i]. An entry that fails ends the
+     * batch; the entries before it stay delivered.
+     */
+    default void setDownloadInfoBatch(int[] modes, String[] ids) throws android.os.RemoteException {
+        if (modes.length != ids.length) {
+            throw new IllegalArgumentException("modes and ids differ in length");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            this.setDownloadInfo(modes[i], ids[i]);
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IAdsClientAidlInterface {
         private static final String DESCRIPTOR = "com.norvabex.ads.remote.IAdsClientAidlInterface";
 
         static final int TRANSACTION_setDownloadInfo = 1;
+        static final int TRANSACTION_setDownloadInfoBatch = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -41,6 +56,14 @@
                     String id = data.readString();
                     this.setDownloadInfo(mode, id);
                     // Pairs with readException on the calling side, which then returns normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setDownloadInfoBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] modes = data.createIntArray();
+                    String[] ids = data.createStringArray();
+                    this.setDownloadInfoBatch(modes, ids);
                     reply.writeNoException();
                     return true;
                 }
@@ -82,6 +105,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void setDownloadInfoBatch(int[] modes, String[] ids) throws RemoteException {
+                if (modes.length != ids.length) {
+                    throw new IllegalArgumentException("modes and ids differ in length");
+                }
+                if (modes.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads: token, modes, ids.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(modes);
+                    _data.writeStringArray(ids);
+                    handled = this.remote.transact(Stub.TRANSACTION_setDownloadInfoBatch, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which readException lets pass.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The receiving side does not know the batch call and has delivered nothing
+                    // yet, so every entry goes out through setDownloadInfo instead.
+                    IAdsClientAidlInterface.super.setDownloadInfoBatch(modes, ids);
+                }
+            }
         }
 
         public static final int VERSION = 0;
@@ -96,6 +149,10 @@
         }
 
         @Override
+        public final void setDownloadInfoBatch(int[] modes, String[] ids) throws RemoteException {
+        }
+
+        @Override
         public final IBinder asBinder() {
             return null;
         }
